The album tests check the happy paths but leave several of the rules they describe unpinned. Likes are only counted for a single reader, so nothing shows that a like by one reader does not block another, or that a refused second tap leaves the count unchanged. A search that matches nobody is never tried. The create screen is never given a blank name, and the refused server posts are checked only for their messages, not for what they leave in the store. Another user's album is never seeded beside one's own, so the tests do not show that such albums stay hidden and untouched.

The test class drives three scenarios: creating, uploading into and renaming an album; liking, commenting on and searching the shared-photo feed; and deleting a photo and an album. Each scenario checks the obvious success messages, and two of them also check a couple of refusals. Reading the refusals closely, though, most of them assert only the text that comes back and never what the server left behind.

In the feed scenario the like count is asserted once, as exactly one row of type xc in the zan table after the first tap. The second tap is checked only by its toast, 您已经点过赞了. If the server answered with that message but still stored a second row, the test would pass. That rule, one like per reader per photo, is the heart of the feature, so I want the count asserted again after the refusal.

The same scenario has only one reader. Nothing says that a like is keyed to the reader rather than to the photo alone. A server that refused every like after the first, whoever sent it, would still pass today. A second reader who likes the same album on a fresh feed and is answered with 点赞成功, with the count going from 1 to 2 and the detail screen showing 赞2, covers that. The detail screen already shows 赞1 after a single like in the existing test, so 赞2 is the natural next value.

The like count expression is long and will now appear several times, so I give it a small private helper on the test class that returns how many zan rows have type xc. The existing assertion of 1 switches to it with the same meaning, and the new checks use it too. A local helper is the right scope; the count is specific to these album tests and does not belong in the shared harness.

A timing detail matters for the second reader. The toast helper returns the last toast, and that is already 点赞成功 from the first reader. Waiting only for that text would pass at once, before the second like reaches the server. So the wait for the second like requires both that the count has reached 2 and that the toast reads 点赞成功. The refused tap afterwards is checked the same way as in the existing scenario, followed by the count staying at 2.

Search today is tried with an empty nickname, which is refused, and with a partial nickname, 晒图, that matches one of two owners. Nobody checks the case where the nickname matches no one. There the feed should come back without the owner's album rather than keep showing the old list or ignore the filter. I reuse the second reader's feed, choose 全部 as the existing test does, type a nickname that shares no characters with 晒图人, save, hand the search screen's result back with returnTo, and wait until 晒图人 no longer shows. I use a nickname with no overlap so the check does not depend on how loosely the server matches.

I put the two-reader likes and the unmatched search in one new test. Both need a seeded album and a logged-in reader on the feed, and the search naturally starts from the feed the second reader is on. A separate test for each would repeat the whole setup for one extra assertion.

The blank-name rule is covered only at the server. The delete scenario posts a mingzi of a single space and expects 请填写相册的名字. The create screen is never given a blank name, so a client that sent it on and then finished as if it had succeeded would go unnoticed. I write a small test that launches the create screen directly, types two spaces, presses send and waits once. It then asserts that the screen has not finished and that the store has no xiangce row for that user.

I deliberately do not assert a toast text in that test. I cannot tell from here whether the screen validates locally with its own wording or shows the server's message. The store and the screen's finishing state are what matter to a user, and both hold either way. Launching the screen directly instead of going through the albums screen matches how the delete scenario launches the photos screen with an intent.

In the delete scenario the two refused posts should also leave the store alone. After them I assert that no xiangce row has the name of a single space, and that the album the other user tried to delete still has its row. This sharpens checks that today stop at the message.

The delete scenario also never has anyone else's album in the store, so the albums screen is only ever checked against the user's own album. I seed an album named 他的相册 for the other user, and then check three things. The server answers 相册不存在 when this user tries to delete it, which mirrors the existing check in the other direction, and its row remains. The albums screen, once it shows 旧相册, does not show 他的相册. After this user deletes their own album, the other album's row is still there. The wait for 旧相册 comes before the absence check, so the list has arrived before I assert what it lacks.

Seeding the extra album does not disturb the existing steps. The delete icon is found through find on the albums screen. If the other album is correctly hidden, only this user's row carries that icon, which the new absence check also pins. The photo deletion works on the album id alone, so the extra album does not touch it.

As an example, take the feed with one album by 晒图人 and two readers. Today the test has one reader and sees a count of 1, and a second tap gives the refusal text with no further count check. With the new test the first reader leaves a count of 1. The second reader's tap raises it to 2 with 点赞成功, a repeat tap gives 您已经点过赞了 and leaves 2, and the detail shows 赞2. For the blank name, typing two spaces today is never tried. With the new test the create screen stays open and the store holds no album for that user.

None of the existing checks become looser. The one assertion rewritten with the helper compares the same count to the same 1. Every other change adds assertions or seeded rows beside the steps that are already there. Method names and the helpers other tests already rely on keep their signatures, and returnTo, clickRow and itemClick stay as they are.

@@ -80,6 +80,11 @@
         // Delivers the finished screen's own intent, its result code and its result data to the
         // opener, as a completed startActivityForResult would.
         shadowOf(opener).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
+    /** How many likes of type xc (album photos) the store holds, whoever gave them. */
+    private int xcLikes() {
+        return store.where("zan", z -> "xc".equals(z.get("type").getAsString())).size();
     }
 
     @Test
@@ -149,10 +154,11 @@
         click(find(feed, "lin_zan_tupian"));
         waitUntil("the server's answer", () -> "点赞成功".equals(toast()));
         // Exactly one like of type xc exists after the first tap.
-        assertEquals(1, store.where("zan", z -> "xc".equals(z.get("type").getAsString())).size());
+        assertEquals(1, xcLikes());
         click(find(feed, "lin_zan_tupian"));
-        // A second tap on the same like button is refused with its own message.
+        // A second tap on the same like button is refused with its own message, and stores nothing.
         assertEquals("您已经点过赞了", toast());
+        assertEquals(1, xcLikes());
 
         clickRow(feed, "晒图人", false);
         Activity detail = next(ShouyeTxcuxqAty.class);
@@ -181,17 +187,78 @@
         waitUntil("the search result", () -> shows(feed, "晒图人") && !shows(feed, "别人"));
     }
 
+    /** Likes from different readers add up, each reader once; a search that matches nobody empties the feed. */
+    @Test
+    public void likesAddUpAcrossReadersAndAnUnmatchedSearchEmptiesTheFeed() {
+        String owner = newUser("晒图人"), first = newUser("先看的"), second = newUser("后看的");
+        String xc = store.add("xiangce", "userid", owner, "mingzi", "海边").get("id").getAsString();
+        store.add("xiangce_img", "xcid", xc, "userid", owner, "img", "uploads/sea.png", "content", "");
+
+        loginAs(first);
+        Activity feed = launch(new Intent(app, Shouye_tupian.class));
+        waitUntil("the feed", () -> shows(feed, "晒图人"));
+        click(find(feed, "lin_zan_tupian"));
+        waitUntil("the server's answer", () -> "点赞成功".equals(toast()));
+        assertEquals(1, xcLikes());
+
+        // A second reader on a fresh feed is not refused because of the first reader's like. The
+        // last toast already reads 点赞成功, so the wait also needs the second row in the store.
+        loginAs(second);
+        Activity feed2 = launch(new Intent(app, Shouye_tupian.class));
+        waitUntil("the feed", () -> shows(feed2, "晒图人"));
+        click(find(feed2, "lin_zan_tupian"));
+        waitUntil("the second like", () -> xcLikes() == 2 && "点赞成功".equals(toast()));
+        // The second reader's own repeat tap is refused and stores nothing.
+        click(find(feed2, "lin_zan_tupian"));
+        assertEquals("您已经点过赞了", toast());
+        assertEquals(2, xcLikes());
+        // Both likes show on the album's detail.
+        Activity detail = launch(new Intent(app, ShouyeTxcuxqAty.class).putExtra("id", xc));
+        waitUntil("both likes", () -> shows(detail, "赞2"));
+
+        // A nickname that matches nobody must leave the owner's album out of the feed.
+        click(feed2, R.id.im_shouye_shou);
+        Activity search = next(ShouyeTuSsAty.class);
+        click(search, R.id.tv_sousuo_leixing);
+        click(find(search, "全部"));
+        type(search, R.id.ed_sousuo_nicheng, "无此昵称");
+        click(search, R.id.tv_shouyesousuo_save);
+        returnTo(feed2, search);
+        waitUntil("the empty result", () -> !shows(feed2, "晒图人"));
+    }
+
+    /** A name of only spaces typed on the create screen adds no album, and the screen stays open. */
+    @Test
+    public void aBlankAlbumNameCreatesNothing() {
+        String me = newUser("空名人");
+        loginAs(me);
+        Activity create = launch(new Intent(app, ChuangjianAty.class));
+        type(create, R.id.ed_xiangce_mingzi, "  ");
+        click(create, R.id.tv_xiangce_sendss);
+        waitUntil("the click", () -> true);
+        assertFalse(create.isFinishing());
+        assertTrue(store.where("xiangce", "userid", me).isEmpty());
+    }
+
     /** Deleting a photo and an album; what the server refuses. */
     @Test
     public void photosAndAlbumsAreDeletedAndOthersAlbumsRefused() {
         String me = newUser("删图人"), other = newUser("他人");
         String xc = store.add("xiangce", "userid", me, "mingzi", "旧相册").get("id").getAsString();
         store.add("xiangce_img", "xcid", xc, "userid", me, "img", "uploads/old.png", "content", "旧照片");
+        // Another user's album, which this user must neither see nor be able to remove.
+        String theirs = store.add("xiangce", "userid", other, "mingzi", "他的相册").get("id").getAsString();
         loginAs(me);
         // Posts straight to the server: a name of only a space is refused, and another user
         // deleting this album is told it does not exist.
         assertTrue(post("xiangce_inter.php", "action", "new", "userid", me, "mingzi", " ").contains("请填写相册的名字"));
         assertTrue(post("xiangce_inter.php", "action", "del", "userid", other, "id", xc).contains("相册不存在"));
+        // Neither refusal touched the store: no blank-named album appeared, and this album is still there.
+        assertTrue(store.where("xiangce", "mingzi", " ").isEmpty());
+        assertNotNull(store.byId("xiangce", xc));
+        // Nor may this user remove the other user's album.
+        assertTrue(post("xiangce_inter.php", "action", "del", "userid", me, "id", theirs).contains("相册不存在"));
+        assertNotNull(store.byId("xiangce", theirs));
 
         Activity photos = launch(new Intent(app, xiangcezhaobianAty.class).putExtra("id", xc));
         waitUntil("the photo", () -> shows(photos, "旧照片"));
@@ -203,6 +270,8 @@
 
         Activity albums = launch(new Intent(app, XiangcelibAty.class));
         waitUntil("my albums", () -> shows(albums, "旧相册"));
+        // Only this user's albums are listed.
+        assertFalse(shows(albums, "他的相册"));
         // Switches the albums screen into delete mode, which brings up each album's delete icon
         // clicked next.
         click(albums, R.id.delect_xiangce);
@@ -211,5 +280,7 @@
         waitUntil("the server's answer", () -> "删除成功".equals(toast()) && !shows(albums, "旧相册"));
         // The album row itself is gone from the store.
         assertNull(store.byId("xiangce", xc));
+        // Deleting this user's album left the other user's album alone.
+        assertNotNull(store.byId("xiangce", theirs));
     }
 }
